When a volume or speed slider is dragged, the bridge can deliver many volume or playback rate notifications for one synthesizer in quick succession, and only the last value matters. Today nothing in the TTS notifications tells a receiver that an earlier one has become pointless, so it must handle them all or work out the rules itself. Let any incoming TTS notification answer whether it makes a directly preceding one redundant. Only muted, playback rate and volume changes for the same synthesizer should qualify; everything else must answer no. The JSON and existing handling must stay unchanged.

The incoming TTS notifications are plain carriers: they hold their values and write them out as JSON. The three settings among them, muted, playback rate and volume, differ in kind from the rest, because each one overwrites a value instead of asking for a step to be performed. Nothing in the present code expresses that difference. A receiver holding two volume notifications for synthesizer 3, first 0.2 and then 0.8, has no way to ask whether the first still matters.

The view that receives these messages branches on each variant by type, so it could carry the rule itself. That would put knowledge about what each message means next to code that drives the speech engine, and any second consumer would have to repeat it. The rule belongs with the message types, as a question one notification answers about another. I call it supersedes and give it the earlier notification as its argument, so the direction is readable where it is called.

The default on the sealed class is false. That is the safe answer: a receiver that gets false handles both messages, which is what happens without the question at all. AddUtterance shows why the default has to be this way, since it carries utteranceData of its own, and dropping one because another follows would lose speech. Play, Pause, ClearAndPause and Destroy also stay on the default. One could argue that Destroy makes a preceding volume change pointless, but that rests on how the receiver tears down a synthesizer, which would have to be checked first, and it gains little for the slider case.

Each of the three settings then overrides the default with the same two conditions: the earlier notification is of the same variant, and it has the same ttsSynthesizerId. Take SetVolume for synthesizer 3 at 0.8 arriving after SetVolume for synthesizer 3 at 0.2. Today there is nothing to ask; with the override the answer is true, and the 0.2 can be dropped. If the earlier one is for synthesizer 4 the ids differ and the answer is false, so another synthesizer keeps its own volume.

The values themselves play no part. Two muted flags that are both true still give true, because handling the second alone leaves the same result. Comparing values would only make the rule narrower for no benefit. Settings also do not replace one another across variants: SetMuted with false after SetVolume at 0.5 gives false, because the type check fails, and the 0.5 still has to reach the synthesizer. I want that spelled out beside the volume override, since muting and volume are easy to treat as one thing.

The one real trap is distance. A rate of 1.5 supersedes a rate of 1.0 when the two are neighbours, but with a Play between them, dropping the 1.0 could let speech start at whatever rate was set before. A comparison of two notifications cannot know what lies between them, so the documentation on the base function has to limit the answer to direct neighbours. I prefer that to a helper that thins out a whole list, because how messages are queued is the receiver's business and probably tied to its threading.

Nothing that exists changes its behaviour. The serialize bodies keep writing muted, playbackRate and volume exactly as they do, so the bridge format is untouched, and the function has a body in the sealed class, so variants without an override need no attention. Existing branches on the variants compile and act as before. No receiver drops anything until it starts asking, which is a separate step in the code that handles the messages.

A test should pin down, for each of the three settings, true for the same variant and id with different values, true with equal values, and false for a different id. It should also check one mixed pair in both orders, such as SetMuted and SetVolume for synthesizer 3, and that two Play notifications for the same synthesizer answer false. Those cases cover both conditions and the default.

@@ -34,6 +34,20 @@
         super.serialize(generator)
     }
 
+    /**
+     * Tells whether handling this notification directly after [earlier] would leave nothing of
+     * [earlier] in effect, so that a queue may drop [earlier] and handle only this one.
+     *
+     * The answer holds for direct neighbours only. A notification that sits between the two, such
+     * as a Play, may still depend on the value that [earlier] sets.
+     *
+     * Only the variants that set a single value override this. The others are steps that each
+     * have to be handled, so they never supersede anything.
+     */
+    open fun supersedes(earlier: TtsIncomingNotification): Boolean {
+        return false
+    }
+
     class AddUtterance(
         val ttsSynthesizerId: Int,
         val utteranceData: TtsUtteranceData,
@@ -206,6 +220,15 @@
             generator.writeFieldName("muted")
             generator.writeBoolean(this.muted)
         }
+
+        /**
+         * A later flag for the same synthesizer replaces an earlier one, whether or not the two
+         * flags are equal.
+         */
+        override fun supersedes(earlier: TtsIncomingNotification): Boolean {
+            return earlier is SetMuted && earlier.ttsSynthesizerId == this.ttsSynthesizerId
+        }
+
         companion object {
             fun parse(node: ObjectNode): SetMuted {
                 var ttsSynthesizerId: Int?
@@ -245,6 +268,15 @@
             // of 0.0 or -1.5 round-trips unchanged.
             generator.writeNumber(this.playbackRate)
         }
+
+        /**
+         * A later rate for the same synthesizer replaces an earlier one. The rates themselves are
+         * not compared.
+         */
+        override fun supersedes(earlier: TtsIncomingNotification): Boolean {
+            return earlier is SetPlaybackRate && earlier.ttsSynthesizerId == this.ttsSynthesizerId
+        }
+
         companion object {
             fun parse(node: ObjectNode): SetPlaybackRate {
                 var ttsSynthesizerId: Int?
@@ -284,6 +316,15 @@
             // written back as given.
             generator.writeNumber(this.volume)
         }
+
+        /**
+         * A later volume for the same synthesizer replaces an earlier one. It does not replace a
+         * SetMuted, because the muted flag is a separate setting and both have to be handled.
+         */
+        override fun supersedes(earlier: TtsIncomingNotification): Boolean {
+            return earlier is SetVolume && earlier.ttsSynthesizerId == this.ttsSynthesizerId
+        }
+
         companion object {
             fun parse(node: ObjectNode): SetVolume {
                 var ttsSynthesizerId: Int?
